The clear icon in the phone field disappears as soon as the field loses focus. Someone who comes back to a wrong or prefilled number must first tap into the field, and only then can they tap the icon. A screen should be able to choose that the icon stays available without focus whenever there is a number to clear. Tapping it then must leave the field focused, reset to its starting text, with the cursor in place and the keyboard open. Screens that do not ask for this must behave exactly as they do now.

The visibility rule in handleAfterTextChanged combines three conditions: the field is focused, the text is longer than uiPhoneRules.onFocusedSelection, and the text differs from uiPhoneRules.onFocusedText. The last two describe whether there is anything worth clearing. The first describes where the user currently is, and it is hard-wired. As a result, a number that is clearly clearable loses its icon the moment another view takes focus, and a number that is already in the field at construction has no icon unless the field happens to be focused.

Hiding the icon without focus is a reasonable default, so I do not want to drop the condition for everyone. The login and registration screens construct the component with just the rules and the field, and they must keep compiling and behaving as they do. I therefore add a third constructor parameter, clearIconMode, whose default value WHILE_FOCUSED reproduces the present rule. A screen that wants the icon without focus passes REGARDLESS_OF_FOCUS.

A Boolean parameter would also work, but a bare true as the third argument says nothing at the call site, while an enum value states the behaviour. The mode is fixed at construction because it is a choice about the screen's design and not something that changes while the user types. That also means no setter is needed that would have to re-evaluate the icon. I nest the enum in the class, since it has no meaning apart from this component.

Inside handleAfterTextChanged only the focus condition depends on the mode. A when over clearIconMode yields editText.isFocused for WHILE_FOCUSED and true for REGARDLESS_OF_FOCUS, and the length and onFocusedText conditions still apply in both modes. This matters for an untouched field: if it holds only onFocusedText, or text no longer than onFocusedSelection, the icon stays hidden even in the new mode, because there is nothing to clear.

Suppose onFocusedSelection is 3, onFocusedText is "+1 " and the field holds "+1 5550100", which has 10 characters. While the field is focused, the icon is visible under the present rule and in both modes. Once the field loses focus, the present rule gives false because isFocused is false, and WHILE_FOCUSED gives the same false. REGARDLESS_OF_FOCUS gives true, because 10 is greater than 3 and the text differs from "+1 ". After a tap the text is "+1 ", its length 3 is not greater than 3, and the icon is hidden in either mode.

The tap handler needs attention too. At present it sets the text and the cursor first and calls requestFocus afterwards. That order is harmless while the icon belongs to a focused field, because the focus does not move. In the new mode the tap can really move focus into the field, and any other focus listener on it would then run after the reset and could change the text or the cursor. Such a listener probably exists on some screens, given that the rules carry a text meant for the focused state. I therefore request focus first, so the reset of the text and the cursor comes after the focus listeners. For a field that is already focused the outcome is the same as before.

The first call to handleAfterTextChanged at construction can keep its place. With REGARDLESS_OF_FOCUS it is the call that gives a prefilled number its icon, so I say that in the comment next to it. The comment in handleAfterTextChanged that says an unfocused field always hides the icon would become false, so it has to be limited to WHILE_FOCUSED, and the description at the top has to present focus as the default condition and give the new order of the tap steps.

One limit should be documented. The component does not react when a field is enabled or disabled. With REGARDLESS_OF_FOCUS, a disabled field that holds a number would still offer the icon, so the description of that mode says that it is meant for fields that stay enabled. Watching the enabled state would need a hook that the component does not have, and the default mode does not require it.

A test should pin down the default first: a long number in an unfocused field gives setRightImageVisible(false) when no mode is passed. With REGARDLESS_OF_FOCUS the same number should give true, while onFocusedText and a text of exactly onFocusedSelection characters should both give false. A last case should tap the icon while another view has focus, with a focus listener that moves the cursor, and check that the field ends up focused, with onFocusedText in it and the cursor at onFocusedSelection.

@@ -1,10 +1,10 @@
 /*
- * Manages a clear icon on the right of a text field. The icon shows only while the field is
- * focused, its text is longer than uiPhoneRules.onFocusedSelection, and the text differs from
- * uiPhoneRules.onFocusedText. All visibility decisions go through handleAfterTextChanged, which
- * runs at construction, after each text change and on focus changes. Tapping the icon resets the
- * text to onFocusedText, puts the cursor at onFocusedSelection, focuses the field and opens the
- * keyboard.
+ * Manages a clear icon on the right of a text field. The icon shows only while the text is longer
+ * than uiPhoneRules.onFocusedSelection and differs from uiPhoneRules.onFocusedText. By default the
+ * field must also be focused; clearIconMode can lift that condition. All visibility decisions go
+ * through handleAfterTextChanged, which runs at construction, after each text change and on focus
+ * changes. Tapping the icon focuses the field, resets the text to onFocusedText, puts the cursor
+ * at onFocusedSelection and opens the keyboard.
  */
 package com.welteza.app.ui.common.component
 
@@ -20,12 +20,14 @@
 internal class EditTextClearPhoneComponent(
     private val uiPhoneRules: UIPhoneRules,
     private val olimpEditTextWrapper: OlimpEditTextWrapper,
+    private val clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED,
 ) {
     private val editText = olimpEditTextWrapper.internalEditText
 
     init {
         // Applies the rule once before any listener is registered, so the icon starts in the state
-        // that matches the current text.
+        // that matches the current text. With REGARDLESS_OF_FOCUS this is what shows the icon for a
+        // number that is already in the field.
         handleAfterTextChanged(editText.text)
         olimpEditTextWrapper.setRightImage(R.drawable.ic_close)
 
@@ -51,27 +53,46 @@
         }
 
         olimpEditTextWrapper.setRightImageOnClickListener {
+            // With REGARDLESS_OF_FOCUS the tap can come while another view has focus. Focusing
+            // first lets other focus listeners run before the text and the cursor are reset.
+            editText.requestFocus()
+
             // Setting onFocusedText fires the watcher, which hides the icon because the text then
             // equals onFocusedText.
             editText.setText(uiPhoneRules.onFocusedText)
             editText.bindSelection(uiPhoneRules.onFocusedSelection)
 
-            editText.requestFocus()
             editText.showKeyboard()
         }
     }
 
     private fun handleAfterTextChanged(text: CharSequence?) {
-        val isFocused = editText.isFocused
+        val isAllowedByFocus = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> editText.isFocused
+            ClearIconMode.REGARDLESS_OF_FOCUS -> true
+        }
         val currentText = text?.toString().orEmpty()
 
         // For example, with onFocusedSelection 3, a focused text of 3 or fewer characters keeps
-        // the icon hidden, while a 4-character text shows it unless it equals onFocusedText; an
-        // unfocused field always hides it.
-        val isCurrentTextVisible = isFocused
+        // the icon hidden, while a 4-character text shows it unless it equals onFocusedText. An
+        // unfocused field always hides it with WHILE_FOCUSED and follows the same text rule with
+        // REGARDLESS_OF_FOCUS.
+        val isCurrentTextVisible = isAllowedByFocus
                 && currentText.length > uiPhoneRules.onFocusedSelection
                 && currentText != uiPhoneRules.onFocusedText
         olimpEditTextWrapper.setRightImageVisible(isCurrentTextVisible)
     }
 
+    /** Tells whether the clear icon depends on the focus of the field. */
+    enum class ClearIconMode {
+        /** The icon can show only while the field is focused. */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows whenever there is a number to clear, focused or not. Meant for fields that
+         * stay enabled, because the component does not watch the enabled state.
+         */
+        REGARDLESS_OF_FOCUS,
+    }
+
 }
